A component that wants theme changes for as long as its screen lives has no single way to ask for that. The contract says listeners can be tied to a Lifecycle, yet binding a lifecycle takes no listener, and the weak registration leaves the caller to keep the listener alive and to end the registration. A listener nobody else holds can silently stop hearing changes. Let callers hand over a listener and a lifecycle together: it should be registered from creation until destruction, stay reachable in between, and never be registered on a destroyed lifecycle. Existing registration calls must keep working unchanged.

The header comment says a ThemeTypeListener can be tied to a Lifecycle, but the only member here that takes a Lifecycle is bindLifecycle, and it has no listener parameter. Whatever an implementation does with that lifecycle, a caller cannot use the method to say "this listener, for this screen". Apart from addThemeListener, which takes a listener and no lifecycle, the remaining route in these lines is registerThemeChange, which takes a boolean and a WeakReference. registerListener passes the same two arguments straight through, so it adds nothing on this point.

The weak route leaves two jobs with the caller. The first is reachability: the manager is given only a WeakReference, so nothing in the call keeps the listener alive. The input view and the title bars pass WeakReference(this) with true, which works if something else, probably the view tree, holds them. A small listener object created just for the call has no such holder. The second job is ending the registration, for which the caller has to remember the reference it passed and act at the right moment.

I want one default method that takes both the lifecycle and the listener. A default method matters because implementations of ThemeManager live elsewhere, and a new abstract method would break each of them. For the same reason I leave bindLifecycle alone: giving it a listener parameter would change its signature, and I do not know what its callers expect of it. A separate name, registerWithLifecycle, also keeps it clear of the boolean overloads.

The work goes into a small LifecycleEventObserver that is added to the lifecycle. On ON_CREATE it wraps the listener in a WeakReference and calls registerThemeChange with true; on ON_DESTROY it calls it with false and the very same reference object. Reusing the object is deliberate, since an implementation may match entries by reference identity or by referent, and the same instance satisfies both. That false ends a registration is probably what observe means, but these lines do not prove it, so it has to be checked against the implementation before relying on it.

The observer also has a strong field for the listener. The lifecycle holds the observer and the observer holds the listener, so the listener stays reachable as long as the lifecycle itself is. That is bounded: on ON_DESTROY the observer removes itself, which lets go of the listener even if someone keeps the dead lifecycle around. I create the WeakReference inside the ON_CREATE branch rather than in the constructor so that the strong field is really read there. A field that is only ever written is something a shrinker may drop, and the guarantee would go with it.

Take a listener built inline, on a screen that is already resumed. Today the caller writes registerThemeChange(true, new WeakReference<>(listener)); after the next collection get() on that reference can return null, and a later theme change has nobody to reach. With registerWithLifecycle, adding the observer replays ON_CREATE at once, so registerThemeChange(true, reference) runs during the call, and get() keeps returning the listener until ON_DESTROY, when registerThemeChange(false, reference) follows.

The lifecycle's own rules cover the edges. A lifecycle that is already DESTROYED replays no events to a new observer, so nothing is registered and no explicit state check is needed. One that is still INITIALIZED registers only once it reaches ON_CREATE, so a theme change before that point is not delivered; the method's comment should say so, because an activity calling from its own onCreate is in that state. ON_DESTROY reaches only an observer that has had ON_CREATE, so the reference is always set by then. The standard LifecycleRegistry also insists on the main thread for adding observers, which belongs in the comment too. Calling the method twice makes two independent registrations.

Some comments need to move with this. The header can no longer leave the lifecycle wording vague, and its sentence about the forwarding defaults should mention the one that does more than forward. registerThemeChange deserves a note that the caller has to keep the listener reachable. The static helper that fills in observe keeps its behaviour, since mask 1 still gives true and mask 0 still keeps the value passed. LifecycleEventObserver comes from the androidx.lifecycle package already in use, though the version the build pulls in should be confirmed to have it.

A test can use a recording ThemeManager and a LifecycleRegistry. It should pin that an INITIALIZED lifecycle records nothing, that ON_CREATE records one call with true, that ON_DESTROY records one call with false and the identical reference, and that a destroyed lifecycle records nothing at all. Pausing and resuming in between should add no calls. It is also worth asserting that the registry has no observers left after destruction, since that is what frees the listener.

@@ -1,12 +1,15 @@
 /*
  * Contract for theme state. It reads and sets the ThemeType and reads the current ThemeResources,
  * custom color and background. ThemeTypeListener objects can be added directly, registered through
- * a WeakReference, or tied to a Lifecycle. The default methods currentTheme, getColors,
- * getCurrentTheme and registerListener only forward to getThemeResources or registerThemeChange.
+ * a WeakReference, or tied to a Lifecycle with registerWithLifecycle. The default methods
+ * currentTheme, getColors, getCurrentTheme and registerListener only forward to getThemeResources
+ * or registerThemeChange; registerWithLifecycle also ends the registration on destruction.
  */
 package com.alrivik.chat.theme;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
 
@@ -26,6 +29,10 @@
 
    void bindLifecycle(@NotNull Lifecycle lifecycle);
 
+   /**
+    * Takes the listener through a weak reference only, so the caller has to keep the listener
+    * reachable. Use {@link #registerWithLifecycle} to leave that to a lifecycle.
+    */
    void registerThemeChange(boolean observe, @NotNull WeakReference<ThemeTypeListener> listener);
 
    @NotNull
@@ -58,6 +65,16 @@
    }
 
    /**
+    * Registers the listener from the creation of the lifecycle until its destruction and keeps it
+    * reachable in between. If the lifecycle is already created, the registration happens during
+    * this call; before creation the listener hears nothing, and on a destroyed lifecycle it is
+    * never registered. Call this on the main thread, as for any lifecycle observer.
+    */
+   default void registerWithLifecycle(@NotNull Lifecycle lifecycle, @NotNull ThemeTypeListener listener) {
+      lifecycle.addObserver(new LifecycleRegistration(this, listener));
+   }
+
+   /**
     * Static entry point for calls that leave out observe; it fills in the default and forwards to
     * the instance method.
     */
@@ -74,4 +91,29 @@
          manager.registerThemeChange((mask & 1) != 0 ? true : observe, reference);
       }
    }
+
+   /** Observer behind {@link #registerWithLifecycle}; it serves one listener on one lifecycle. */
+   final class LifecycleRegistration implements LifecycleEventObserver {
+      private final ThemeManager manager;
+      // Strong on purpose: the manager itself is only given a weak reference.
+      private final ThemeTypeListener listener;
+      private WeakReference<ThemeTypeListener> reference;
+
+      LifecycleRegistration(ThemeManager manager, ThemeTypeListener listener) {
+         this.manager = manager;
+         this.listener = listener;
+      }
+
+      @Override
+      public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+         if (event == Lifecycle.Event.ON_CREATE) {
+            reference = new WeakReference<>(listener);
+            manager.registerThemeChange(true, reference);
+         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // ON_CREATE always comes first, so this is the reference that was registered.
+            manager.registerThemeChange(false, reference);
+            source.getLifecycle().removeObserver(this);
+         }
+      }
+   }
 }
